Creating a deferred call with an object of the wrong type for its kind goes unnoticed today. The constructor stores whatever it gets, and the mistake only surfaces as a ClassCastException when the call runs, often on another thread, far from the code that built it and sometimes after half the work is done. A mismatched call should be refused with an IllegalArgumentException at creation, naming the kind, the argument, the expected type and the type received. Null must stay acceptable everywhere, and kind 8 must still take any value as its first argument.

The constructor today is a plain store: it takes a target, a kind and two arguments as Object and keeps them without looking at them. Its own comment says that wrong types are only detected later, when run casts them. The class comment says the same and puts the whole burden of pairing kinds with types on the creator. Since every parameter except the kind is an Object, the compiler gives that creator no help either.

What makes this worse than an ordinary late failure is where the exception appears. A Runnable is normally handed to an executor or a handler, so the ClassCastException probably rises on some other thread with a stack that starts in run. That stack tells me which cast failed, but not who built the object, and the builder is the only place where the mistake can be fixed.

There is a second cost, which the surface-sync case shows well. By the time it casts arg2 to Runnable, it has already stored the new sync group in surfaceSyncHelper.b and added the root control to it. If arg2 is, say, a String, the cast throws at that point and the helper is left holding a group whose sequence never finishes. A wrong argument should not be able to leave shared state half changed.

Take that input through both versions. With kind 27, a proper helper, a SurfaceView and the String "done", the present constructor returns normally, and run fails once it reaches the cast. Under the new lines the constructor itself throws an IllegalArgumentException reading "Kind 27 needs arg2 of type java.lang.Runnable but got java.lang.String". No object exists, nothing is scheduled, and the helper is never touched.

The default branch is the other case I have in mind, because its order is easy to get wrong: the handler comes from arg1 and the listener from arg2. Suppose a creator uses kind 28 and swaps them, with an object that is only a listener in arg1. Today run gets as far as casting arg2 to ActionListener and throws there. With the check, the target passes and arg1 is refused, with a message that names kind 28, arg1 and actions.ActionHandler.

The rule I want is exactly the rule run already applies, only sooner. Class.isInstance accepts a non-null object precisely when a cast to that class would, including for arrays, so an Exception[] still satisfies the Throwable[] slot of kind 13 just as it does in a cast. Null needs separate handling: isInstance returns false for it, while a cast lets it through. So requireType returns without complaint when the value is null, and whether a null is useful stays a matter for the case that receives it.

Kind 8 is the one deliberate gap. Its first argument is forwarded uncast, so there is no type to hold it to, and a String, a snapshot object or null must all remain valid. For that kind I check the target and the FirebaseFirestoreException slot and say in a comment why arg1 is absent. Without that comment the missing line would look like an oversight, and someone would eventually add one.

I considered a static table of Class objects indexed by kind, which would be shorter. Its drawback is that building it resolves every class named in it as soon as TaskDispatchRunnable is initialised: login, Firestore, video filters, camera and the rest, even if the process only ever dispatches one kind. A switch resolves only the class literals of the branch it enters. Those are classes that run for the same kind is about to use anyway, so the added loading is small and merely happens earlier.

Another route would be a typed factory method per kind, so that the compiler does the checking. That is the stronger guarantee, but it only helps once every creator moves over to it, and the public constructor would have to stay open in the meantime. Checking inside the constructor covers every existing creator at once and leaves the signature and the public fields alone. Nothing here prevents factories from being added later.

The price of the switch is that the types now stand in two places, in the casts of run and in checkArguments. I accept that, and I state in the comment on checkArguments that the two must change together. I keep one branch per kind even where two kinds share types, so that the two switches can be read side by side. The default branch of the check has to cover the same kinds as the default branch of run, negatives included, which it does because both match whatever is not listed.

The constructor can only vouch for the three objects it is given. Kind 25 reads a holder out of its task and casts it to GiftHostHolder, and the playback-error case casts untyped fields found inside its reporter. I do not want to inspect those at construction, because they are read when run executes and may legitimately be filled in between. They can still fail late, so I note that beside each of them rather than let the new check suggest a guarantee it does not give.

Creators will notice two things. The exception changes from ClassCastException in run to IllegalArgumentException in the constructor; that type fits because the fault lies in what was passed in. Also, a mismatched object that is never run, or whose wrong argument is never reached, goes unnoticed today and will now be refused. That is intended, since such an object is a mistake waiting for the right conditions. I expect every correct creator to be unaffected, though it is worth going through the call sites once to confirm that none of them relies on an argument being ignored.

The checks run before the fields are assigned, so a refused call never gets as far as holding its arguments. The message uses getName for both types, which keeps packages apart. That matters for kinds 4 and 25, whose slots are both called Format but belong to different libraries; a simple name would produce the baffling complaint that a Format was needed and a Format was given. One ugly result is that int[] prints as "[I", which I find tolerable.

A test should pin down the boundary more than the wording. For kind 13, a Runnable, a Throwable[1] and a Semaphore must construct, and replacing the semaphore with a String must throw IllegalArgumentException with "arg2" in its message. Three nulls must construct for every kind from 0 to 27, as well as for 28 and -1. For kind 8, a null target and null error with an arbitrary arg1 must construct. A swapped pair under kind 28 should be refused, which shows that the default branch is checked too.

@@ -4,8 +4,9 @@
  * the chosen case expects, then makes one call or a short sequence of calls. Most cases forward
  * straight to a static method on the target's class. The login cases, case 24, case 25, the
  * playback-error case 26, the surface-sync case 27 and the default case hold their own logic. The
- * creator must pair each kind with objects of the right types, because a mismatch only shows up as
- * a ClassCastException once run executes.
+ * creator must pair each kind with objects of the right types. The constructor checks that pairing
+ * and throws an IllegalArgumentException on a mismatch, so the error surfaces in the code that
+ * made it and not on the thread that later executes run.
  */
 package com.bytedance.realx.video;
 
@@ -120,7 +121,8 @@
 public final class TaskDispatchRunnable implements Runnable {
     /**
      * Selects the case in run. Values 0 to 27 have their own cases, and every other value,
-     * negatives included, runs the default branch.
+     * negatives included, runs the default branch. The same value selects the types that the
+     * constructor demands of the other three objects.
      */
     public final int kind;
     /**
@@ -130,15 +132,19 @@
     public final Object target;
     /**
      * First call argument. Case 8 passes it on without a cast, so any value, null included, is
-     * accepted there.
+     * accepted there. That makes it the only slot the constructor ever leaves unchecked.
      */
     public final Object arg1;
     public final Object arg2;
 
     /**
-     * Stores the values without checks. Wrong types are only detected later, when run casts them.
+     * Checks that the three objects fit the kind, then stores them. Null fits every slot, just as
+     * it passes every cast in run.
+     *
+     * @throws IllegalArgumentException if an object is not of the type its slot needs for the kind
      */
     public TaskDispatchRunnable(Object t, int kind, Object a1, Object a2) {
+        checkArguments(kind, t, a1, a2);
         this.kind = kind;
         this.target = t;
         this.arg1 = a1;
@@ -227,7 +233,8 @@
             }
             case 8: {
                 // The value is forwarded uncast next to the error, so the listener call can
-                // receive a value, an error, or both as null.
+                // receive a value, an error, or both as null. With no cast to satisfy, the
+                // constructor does not check the value either.
                 Object value = this.arg1;
                 FirebaseFirestoreException error = (FirebaseFirestoreException) this.arg2;
                 AsyncEventListener.a((AsyncEventListener) this.target, value, error);
@@ -348,7 +355,8 @@
             }
             case 25: {
                 // The EnableEchoTask target's holder field must hold a GiftHostHolder. It receives
-                // the bitmap with the media3 Format from arg2.
+                // the bitmap with the media3 Format from arg2. The constructor checks the task but
+                // not its holder, which is only read here, so this one cast can still fail.
                 Bitmap bitmap = (Bitmap) this.arg1;
                 ((GiftHostHolder) ((EnableEchoTask) this.target).holder).onBitmapReady(bitmap, (androidx.media3.common.Format) this.arg2);
                 return;
@@ -363,6 +371,8 @@
                 // path, because the early exit below discards them.
                 ImmutableList items = builder.build();
                 c_2 details = errorReporter.details;
+                // The constructor checks the reporter but not the untyped fields inside it, so the
+                // casts of the details values here and of owner.b below can still fail.
                 // Both details values are read before the state check. Later they overwrite the
                 // result's fields only when non-null, so a null keeps whatever value the builder
                 // already had.
@@ -468,6 +478,8 @@
                     // replacing whatever that field held.
                     surfaceSyncHelper.b = syncGroup;
                     LogUtil.checkState(syncGroup.add(rootSurfaceControl, new RunnableCallback(14)));
+                    // The constructor has checked the type of arg2, so this cast cannot fail and
+                    // leave the helper with a group whose sequence was cut short.
                     ((Runnable) this.arg2).run();
                     com.google.android.exoplayer2.upstream.b_2.w(rootSurfaceControl, h_2.k());
                 }
@@ -475,7 +487,8 @@
             }
             default: {
                 // Every kind not matched above runs here. Unlike most cases, the handler comes
-                // from arg1 and the listener from arg2, so the creator must keep that order.
+                // from arg1 and the listener from arg2, so the creator must keep that order. The
+                // constructor refuses objects that do not fit these slots.
                 // mediaInfo goes through checkNotNull and is then wrapped with the listener in the
                 // ActionCallback that is dispatched.
                 ActionLambda actionLambda = (ActionLambda) this.target;
@@ -489,4 +502,201 @@
             }
         }
     }
+
+    /**
+     * Checks the three objects against the types that run casts them to for the given kind. The
+     * two switches must change together. This is a switch and not a static table so that only the
+     * classes of the requested kind are loaded.
+     */
+    private static void checkArguments(int kind, Object t, Object a1, Object a2) {
+        switch (kind) {
+            case 0: {
+                requireType(kind, "target", t, EglRenderer.class);
+                requireType(kind, "arg1", a1, EglBase.Context.class);
+                requireType(kind, "arg2", a2, int[].class);
+                return;
+            }
+            case 1: {
+                requireType(kind, "target", t, EglRenderer.class);
+                requireType(kind, "arg1", a1, CountDownLatch.class);
+                requireType(kind, "arg2", a2, EglRenderer.FrameListener.class);
+                return;
+            }
+            case 2: {
+                requireType(kind, "target", t, CustomTabLoginMethodHandler.class);
+                requireType(kind, "arg1", a1, LoginClient.Request.class);
+                requireType(kind, "arg2", a2, Bundle.class);
+                return;
+            }
+            case 3: {
+                requireType(kind, "target", t, NativeAppLoginMethodHandler.class);
+                requireType(kind, "arg1", a1, LoginClient.Request.class);
+                requireType(kind, "arg2", a2, Bundle.class);
+                return;
+            }
+            case 4: {
+                requireType(kind, "target", t, AudioRendererEventListener.EventDispatcher.class);
+                requireType(kind, "arg1", a1, Format.class);
+                requireType(kind, "arg2", a2, DecoderReuseEvaluation.class);
+                return;
+            }
+            case 5: {
+                requireType(kind, "target", t, DrmSessionEventListener.EventDispatcher.class);
+                requireType(kind, "arg1", a1, DrmSessionEventListener.class);
+                requireType(kind, "arg2", a2, Exception.class);
+                return;
+            }
+            case 6: {
+                requireType(kind, "target", t, MediaSourceEventListener.EventDispatcher.class);
+                requireType(kind, "arg1", a1, MediaSourceEventListener.class);
+                requireType(kind, "arg2", a2, MediaLoadData.class);
+                return;
+            }
+            case 7: {
+                requireType(kind, "target", t, VideoRendererEventListener.EventDispatcher.class);
+                requireType(kind, "arg1", a1, Format.class);
+                requireType(kind, "arg2", a2, DecoderReuseEvaluation.class);
+                return;
+            }
+            case 8: {
+                // arg1 is left out on purpose: run forwards it uncast, so any object is valid.
+                requireType(kind, "target", t, AsyncEventListener.class);
+                requireType(kind, "arg2", a2, FirebaseFirestoreException.class);
+                return;
+            }
+            case 9: {
+                requireType(kind, "target", t, FirestoreClient.class);
+                requireType(kind, "arg1", a1, List.class);
+                requireType(kind, "arg2", a2, TaskCompletionSource.class);
+                return;
+            }
+            case 10: {
+                requireType(kind, "target", t, FirestoreClient.class);
+                requireType(kind, "arg1", a1, String.class);
+                requireType(kind, "arg2", a2, TaskCompletionSource.class);
+                return;
+            }
+            case 11: {
+                requireType(kind, "target", t, FirestoreClient.class);
+                requireType(kind, "arg1", a1, Query.class);
+                requireType(kind, "arg2", a2, TaskCompletionSource.class);
+                return;
+            }
+            case 12: {
+                requireType(kind, "target", t, FirestoreClient.class);
+                requireType(kind, "arg1", a1, BundleReader.class);
+                requireType(kind, "arg2", a2, LoadBundleTask.class);
+                return;
+            }
+            case 13: {
+                requireType(kind, "target", t, Runnable.class);
+                requireType(kind, "arg1", a1, Throwable[].class);
+                requireType(kind, "arg2", a2, Semaphore.class);
+                return;
+            }
+            case 14: {
+                requireType(kind, "target", t, Callable.class);
+                requireType(kind, "arg1", a1, Executor.class);
+                requireType(kind, "arg2", a2, TaskCompletionSource.class);
+                return;
+            }
+            case 15: {
+                requireType(kind, "target", t, SessionManager.class);
+                requireType(kind, "arg1", a1, Context.class);
+                requireType(kind, "arg2", a2, PerfSession.class);
+                return;
+            }
+            case 16: {
+                requireType(kind, "target", t, TransportManager.class);
+                requireType(kind, "arg1", a1, GaugeMetric.class);
+                requireType(kind, "arg2", a2, ApplicationProcessState.class);
+                return;
+            }
+            case 17: {
+                requireType(kind, "target", t, TransportManager.class);
+                requireType(kind, "arg1", a1, TraceMetric.class);
+                requireType(kind, "arg2", a2, ApplicationProcessState.class);
+                return;
+            }
+            case 18: {
+                requireType(kind, "target", t, TransportManager.class);
+                requireType(kind, "arg1", a1, NetworkRequestMetric.class);
+                requireType(kind, "arg2", a2, ApplicationProcessState.class);
+                return;
+            }
+            case 19: {
+                requireType(kind, "target", t, BiConsumer.class);
+                requireType(kind, "arg1", a1, String.class);
+                requireType(kind, "arg2", a2, ConfigContainer.class);
+                return;
+            }
+            case 20: {
+                requireType(kind, "target", t, VeLiveVideoFrameFilterManager.class);
+                requireType(kind, "arg1", a1, VeLivePusherDef.VeLiveVideoFrameFilter.class);
+                requireType(kind, "arg2", a2, int[].class);
+                return;
+            }
+            case 21: {
+                requireType(kind, "target", t, BmfFilterManager.class);
+                requireType(kind, "arg1", a1, JSONObject.class);
+                requireType(kind, "arg2", a2, BmfColorHistFilter.ResultCallback.class);
+                return;
+            }
+            case 22: {
+                requireType(kind, "target", t, FilterManager.class);
+                requireType(kind, "arg1", a1, VideoFrame.I420Buffer[].class);
+                requireType(kind, "arg2", a2, VideoFrame.TextureBuffer.class);
+                return;
+            }
+            case 23: {
+                requireType(kind, "target", t, ListenableFuture.class);
+                requireType(kind, "arg1", a1, CameraX.class);
+                requireType(kind, "arg2", a2, LifecycleOwner.class);
+                return;
+            }
+            case 24: {
+                requireType(kind, "target", t, BaseLiveFragment.class);
+                requireType(kind, "arg1", a1, ChatCallback.class);
+                requireType(kind, "arg2", a2, Exception.class);
+                return;
+            }
+            case 25: {
+                // This is the media3 Format, not the ExoPlayer one that kinds 4 and 7 take.
+                requireType(kind, "target", t, EnableEchoTask.class);
+                requireType(kind, "arg1", a1, Bitmap.class);
+                requireType(kind, "arg2", a2, androidx.media3.common.Format.class);
+                return;
+            }
+            case 26: {
+                requireType(kind, "target", t, ErrorReporter.class);
+                requireType(kind, "arg1", a1, ImmutableList.Builder.class);
+                requireType(kind, "arg2", a2, PlaybackError.class);
+                return;
+            }
+            case 27: {
+                requireType(kind, "target", t, TwoWayTextListener.class);
+                requireType(kind, "arg1", a1, SurfaceView.class);
+                requireType(kind, "arg2", a2, Runnable.class);
+                return;
+            }
+            default: {
+                requireType(kind, "target", t, ActionLambda.class);
+                requireType(kind, "arg1", a1, ActionHandler.class);
+                requireType(kind, "arg2", a2, ActionListener.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, null included. The message uses
+     * full class names, because some slots differ only in the package of their type.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
